When a page's reserveParams3 cannot be parsed, all we get is a bare stack trace. It does not say which page is misconfigured, what the text was, or whether it was cut short or simply not an object. Whoever maintains the page configuration cannot act on that. In addition, text that is only whitespace, or the JSON literal null, makes params3Map return null, although its comment promises an empty map for missing parameters. Please make the report identify the page and the problem, and make params3Map always return a map. Text that parses today must give the same result.

The method params3Map starts with an empty HashMap, and when reserveParams3 is neither null nor empty it assigns whatever Gson returns to that same variable. Any exception is caught and printed with printStackTrace, and the variable is returned at the end. So there are two ways for bad configuration to get through, and neither is handled well.

The first is the exception path. The result is sensible, because the assignment never happens and the empty map survives, but the report is close to useless. A stack trace from Gson gives a parser position and a list of frames. It does not mention pageCode or pageName, and it does not contain the text. An app configuration holds a list of pages, so a reader of the log knows only that some page somewhere has a bad value. The object has all the missing facts in its own fields at the moment of the failure.

The second is quieter. Gson does not throw for a document with nothing in it, nor for the literal null; it returns null in both cases. The TextUtils.isEmpty check stops only null and zero-length strings, so a value of two spaces goes on to the parser, and the prepared empty map is overwritten with null. The comment on the method says missing text gives an empty map, and a caller who trusts that will fail on the first lookup. MainActivity takes this map for certain configured pages, and it probably reads keys from it straight away, so the failure would appear far from its cause.

For the null result, the fix belongs after the parse and not in front of it. I could trim the text and compare it with "null", but that repeats rules that Gson already applies and would miss variants. Letting the variable start as null and choosing an empty map at the single return covers blank text, the literal, an unset field and a failed parse with one rule. I write the type arguments out on that HashMap, because a diamond inside a conditional expression is not inferred properly at older Java source levels.

I treat blank text and the literal null as absent parameters and log nothing for them. They are ways of saying that there is nothing here, just like the empty string, which is silent today. A warning for each of them would make the real ones harder to notice.

For the exception path, the report goes through Android's Log at warning level, with the exception passed along so that the stack trace is still there. The message names pageCode and pageName, says that reserveParams3 is ignored, gives a reason and quotes the text. I include the name as well as the code because a badly filled page may lack either one. Warning is the right level, since the page goes on working with an empty set of parameters.

The reason is worth separating, because different mistakes call for different repairs. Gson wraps the underlying problem, so the cause of the exception tells them apart. An EOFException means the text stopped before the structure was closed, which suggests a truncated value. An IllegalStateException means the parser met a different kind of value from the one it needed, which in practice is a plain string or number where an object belongs. Everything else gets a general sentence, and the attached exception carries the detail.

That classification has a limit that I accept. Text cut in the middle of a quoted string is reported by Gson as an unterminated string, which is a syntax error and not an end of input, so it gets the general sentence. Parsing Gson's message text to refine this would tie the code to the wording of one library version. The quoted text makes such a cut easy to see anyway.

Take a page with code P1, name Home and the text {"n":1 without its closing brace. Under the present lines the exception is printed with no trace of P1, and an empty map comes back. Under the new ones the map is still empty, and the log line reads: Page pageCode='P1', pageName='Home': reserveParams3 ignored, the text ends before the JSON is complete: {"n":1. Take two spaces instead: today the method returns null, and afterwards it returns an empty map and logs nothing.

I considered throwing, or returning some result object that carries the error. Both push work onto callers that now simply receive a map, and one malformed optional field should not stop a home page from loading. I also considered checking that the text begins with a brace before parsing. That would change results, because Gson's map reader also accepts an array of key and value pairs, so [] currently yields an empty map without complaint. The parser stays the only judge of what is acceptable.

The catch stays as wide as it is. Narrowing it to Gson's parse exceptions is tempting, but a number that cannot be converted may surface as a different runtime exception, and params3Map would then start throwing where it does not today. Since the reason helper falls back to a general sentence, an unexpected exception still gets a truthful message, and its cause may safely be null because instanceof handles that.

Quoting the text needs some restraint. The field can be any length, so I quote at most 120 characters and, when something is left out, state the full length so that nobody mistakes the shortened quote for a truncated value. Line breaks are written as escapes, which keeps the message on one line ahead of the stack trace. The excerpt helper runs only after a parse has failed, so the text is known to be non-empty there and needs no null check. Cutting at a fixed index could split a surrogate pair, which costs one odd character in a log and nothing more.

No instance state is added. A stored last error would be easy to go stale after setReserveParams3, and this model is probably filled and written by a JSON mapper, where an extra field could leak into the data. The two constants are static, which Gson skips by default. The comments have to follow the behaviour: the method comment says that malformed text is printed, which stops being accurate, and the field's own comment should tell whoever fills it what happens to a value that cannot be read.

A test should pin down that null, the empty string, two spaces and the literal null all return a non-null empty map, and that {"n":1,"s":"a"} still gives 1.0 and "a". For broken input it should check the empty map and that the warning contains the page code and the right reason, once for {"n":1 and once for a bare word such as abc, which Gson reads leniently as a string and so is reported as not being an object. One value of exactly 120 characters and one of 121, both malformed, would fix the edge of the shortening. These tests need Android's TextUtils and Log to be available or stubbed.

@@ -3,15 +3,18 @@
  * a center icon with its own title, two images and a link target, and the list of ConfigModule
  * entries on the page. chage2ConfigFunction turns the center icon's H5 URL, link page code and
  * params into a ConfigFunction. params3Map parses reserveParams3 from JSON into a map each time it
- * is called, with no caching.
+ * is called, with no caching; text it cannot read is logged together with the page it belongs to,
+ * and counts as no params.
  */
 package com.jalvono.configurable.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.EOFException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +24,12 @@
  */
 
 public class ConfigPage {
+    private static final String TAG = "ConfigPage";
+    /**
+     * 日志中引用 reserveParams3 原文的最大字符数
+     */
+    private static final int MAX_LOGGED_TEXT = 120;
+
     /**
      * 页面编码
      */
@@ -104,7 +113,8 @@
      */
     private String reserveParams2;
     /**
-     * 预留字段3，JSON对象，见 params3Map
+     * 预留字段3，JSON对象，见 params3Map；
+     * 内容为空时视为没有参数，无法解析时记录日志并视为没有参数
      */
     private String reserveParams3;
     /**
@@ -242,24 +252,68 @@
     }
 
     /**
-     * Parses reserveParams3 as a JSON object; null or empty text gives an empty map. Values are
-     * untyped, so Gson's default mapping applies: numbers come back as Double and nested objects
-     * as maps. For example, {"n":1,"s":"a"} gives n→1.0 and s→"a". Malformed text is printed, and
-     * the empty map is returned.
+     * Parses reserveParams3 as a JSON object. Values are untyped, so Gson's default mapping
+     * applies: numbers come back as Double and nested objects as maps. For example,
+     * {"n":1,"s":"a"} gives n→1.0 and s→"a".
+     * <p>
+     * The result is never null. Null, empty or blank text and the JSON literal null mean that there
+     * are no params and give an empty map. Text that cannot be read gives an empty map too, and a
+     * warning that names the page and the problem is logged.
      */
     public Map<String, Object> params3Map() {
-        Map<String, Object> param = new HashMap<>();
-        try {
-            if (!TextUtils.isEmpty(reserveParams3)) {
+        Map<String, Object> param = null;
+        if (!TextUtils.isEmpty(reserveParams3)) {
+            try {
                 Gson gson = new Gson();
                 // The TypeToken subclass keeps the generic Map<String, Object> type available at
                 // runtime for Gson.
                 param = gson.fromJson(reserveParams3, new TypeToken<Map<String, Object>>() {
                 }.getType());
+            } catch (Exception e) {
+                Log.w(TAG, params3ErrorMessage(e), e);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-        return param;
+        // Gson returns null, without throwing, for blank text and for the literal null.
+        return param == null ? new HashMap<String, Object>() : param;
+    }
+
+    /**
+     * Builds the log message for a reserveParams3 that could not be read: the page it belongs to,
+     * what is wrong with the text, and the text itself.
+     */
+    private String params3ErrorMessage(Exception e) {
+        return "Page pageCode='" + pageCode + '\'' +
+                ", pageName='" + pageName + '\'' +
+                ": reserveParams3 ignored, " + params3ErrorReason(e) +
+                ": " + params3Excerpt();
+    }
+
+    /**
+     * Tells the common mistakes apart by the cause that Gson wraps in its own exception.
+     */
+    private static String params3ErrorReason(Exception e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof EOFException) {
+            return "the text ends before the JSON is complete";
+        }
+        if (cause instanceof IllegalStateException) {
+            return "the JSON is not an object";
+        }
+        return "the text cannot be read as a JSON object";
+    }
+
+    /**
+     * Returns reserveParams3 on one line, cut to MAX_LOGGED_TEXT characters. When it is cut, the
+     * full length is added, so that the cut is not mistaken for truncated configuration. Only
+     * called after a failed parse, when reserveParams3 is not null.
+     */
+    private String params3Excerpt() {
+        String text = reserveParams3;
+        String suffix = "";
+        if (text.length() > MAX_LOGGED_TEXT) {
+            suffix = "... (" + text.length() + " characters in total)";
+            text = text.substring(0, MAX_LOGGED_TEXT);
+        }
+        return text.replace("\r", "\\r").replace("\n", "\\n") + suffix;
     }
 }
